Both date orderings in the results chart screen are harder to read than they should be: hand-written comparators with swapped arguments, and a chart list sorted newest first only to be flipped. State each order directly, keeping the chart's oldest-first list and the cleanup's newest-first order exactly as today.

When the last read arrives, the chart code checks that the list has more than one entry, sorts it in place with a comparator that compares o2 to o1, and then passes a reversed copy to onResult. The order that reaches the caller is oldest first, but a reader has to undo two inversions to see it. The cleanup has the same habit: it compares b to a through compareValues, and only a trailing comment says that this means latest to oldest.

Both comparators order by a single parsed date, so a key-based sort says the same thing with nothing to swap. For the chart I sort ascending by the parsed date and hand that over directly, which makes the reversal and the size check unnecessary, since an empty or one-entry list sorts to itself. For the cleanup I use the descending form. Sorting the raw strings would be shorter still, but wrong: with day first, 01-02-2025 would come before 31-01-2025.

Take chart entries arriving as 01-02-2025, 30-01-2025, 31-01-2025. Today the sort gives 01-02, 31-01, 30-01 and the reversal gives 30-01, 31-01, 01-02. The ascending sort gives that last order in one step. In the cleanup, ids 30-01-2025, notes, 31-01-2025 come out as 31-01-2025, 30-01-2025, notes both ways, because the id that does not parse yields null, null ranks lowest, and descending order puts it last.

Ties are the one place where the two chart versions could differ, as reversing also flips equal entries. Each entry probably stands for its own day, so no ties should arise there. In the cleanup, several unparseable ids do tie, and both the present and the descending sort are stable, so they keep their incoming order and the same documents fall past keepCount. A test should pin the chart order across a month boundary, and that non-date ids sort behind every real date.

@@ -93,19 +93,9 @@
                     // Reads complete in any order, so whichever day's callback arrives last
                     // delivers the list.
                     if (fetchedCount == days) {
-                        if (resultList.size > 1) {
-                            // Sorts newest first by parsing each date string back; the reversal
-                            // below then puts two days ago, yesterday and today in that order for
-                            // the adapter.
-                            resultList.sortWith { o1, o2 ->
-                                compareValues(
-                                    simpleDateFormat.parse(o2.date),
-                                    simpleDateFormat.parse(o1.date)
-                                )
-                            }
-                        }
-
-                        onResult(resultList.reversed())
+                        // Parses each date string back to sort oldest first, so the adapter gets
+                        // two days ago, yesterday and today in that order.
+                        onResult(resultList.sortedBy { simpleDateFormat.parse(it.date) })
                     }
                 }
 
@@ -123,12 +113,9 @@
                 val idFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
                 // Parsing with a ParsePosition returns null instead of throwing on an id that is
                 // not a date, which lets such ids take part in the sort.
-                val sortedDocs = snapshot.documents.sortedWith { a, b ->
-                    compareValues(
-                        idFormat.parse(b.id, ParsePosition(0)),
-                        idFormat.parse(a.id, ParsePosition(0))
-                    ) // latest to oldest
-                }
+                val sortedDocs = snapshot.documents.sortedByDescending {
+                    idFormat.parse(it.id, ParsePosition(0))
+                } // latest to oldest
 
                 if (sortedDocs.size > keepCount) {
                     // With 65 documents and keepCount 60, the 5 oldest or non-date entries are
